The discover tests open list rows by bare index, so the code does not say which article or video a tap is meant for. If the order of a list shifts, the test opens some other item and only fails later, on the next screen. Tests should be able to pick a row by the exact text it shows and check where that row stands, with a failure that says what the list shows instead. The promoted feed and the column video should be opened by title, with their positions still checked. Picking by index must keep working.

The weakness is in how a test says which row it wants. The row helper ends in laidOut(root, id).findViewHolderForAdapterPosition(i).itemView, so the only handle a test has on a row is its number. In the feed test, once the recommend radio is checked, the tap goes to row 0 of recycler_view, and nothing on that line says that row 0 is meant to be an article and not the video whose title the wait just looked for.

The column test has the same gap in a sharper form. It waits until recycler_view_content has 2 rows and its texts contain 午睡巡视怎么做, then taps row 1 and expects the detail screen's tv_title to equal that title. The wait proves that the title is somewhere in the list. It does not prove that it stands at index 1, and the tap quietly assumes so.

Suppose those two rows come back in the other order. Under the present lines the wait still passes, because both the count and the title hold, and the tap on index 1 starts a detail screen for the wrong item. The test then fails in the wait on tv_title, one screen past the real cause. With the position of the title checked first, the same input fails on the list itself, as 0 where 1 is expected.

A row that is not there at all is no better served. Asking for index 2 in a list of 2 rows gets no holder, and reading itemView from it is a NullPointerException that says nothing about the list. When a test asks for a title, I want the failure to carry the title it wanted and the texts the list does show, since those are the two things I would look up first.

So I add two lookups next to the existing one: position, which gives the index of the first row showing a text or -1, and an overload of row that takes the text in place of the index. The index form stays as it is. It is still the right tool where a test cares about the number itself, and an int and a String argument cannot be confused by the compiler, so no existing call changes meaning.

I consider searching the flat list that texts returns, and decide against it. It holds the texts of the whole list, and a row probably contributes several, such as a title and a time, so an index into it is not a row number. The search has to go holder by holder. The lookup therefore lays the list out once, on the same canvas the index form uses, and asks each bound row in turn.

For the match inside one row I use the platform's findViewsWithText rather than a hand-written walk over child views. It passes over hidden children, which suits a lookup meant to follow what a user sees. It is also looser than I want, because it accepts any text that contains the wanted one and ignores case. Each hit is therefore compared again as a whole string before the row counts as found.

Whole-text matching matters with the hand-built rows. An update time of 2024-06-01 09:00:00 is shown with a trailing space, and the present test already expects that space. Asking for the time with the space gives 0 for the first row. Asking without it gives -1, although the platform search alone would report a hit. I prefer that strictness: titles can easily share a beginning, and a partial match would bring back the doubt about which row is meant.

Two edge cases need a decision. When several rows show the same text, the first one wins, which is predictable and easy to state. When the list is missing or has no adapter yet, position answers -1 without laying anything out, so it can also stand inside a waiting condition. It takes its bound from rows, which means a load-more footer is never searched and cannot be returned as a row.

The text form of row cannot answer -1, because its caller is about to tap the result. It throws an AssertionError whose message holds the wanted text followed by everything the list shows. For a missing list texts gives an empty list, so the message ends in empty brackets, which is itself a useful hint. An AssertionError also reads as a failed check in the report, where a null pointer reads as a broken test.

In the feed test I pin both promoted titles, 推荐：幼儿教师职业成长路线 at 0 and 推荐：幼儿急救常识视频 at 1, and then tap the first by its title. The old tap on 0 checked the order only indirectly, so checking the position outright keeps that and makes it stricter. I also check that 彩虹双语幼儿园开放日回顾, the title awaited for the previous feed, now gives -1, so leftovers from that feed cannot go unnoticed. This relies on the row showing the article title in full, which is probably so, given that the video's full title is already found in the same list.

The column test gets the same treatment. The position of 午睡巡视怎么做 has to be 1 before it is tapped by name, and 主题墙：春天来了 has to be absent. That second title belongs to the category the column opens with, and a category with its own rows should not show it. The detail screen's wait on tv_title stays untouched and now confirms a choice that the test has spelled out.

The lookups deserve a case of their own that does not lean on server data. The hand-built adapter is a good base, since it needs only an item type and an update time. Its construction sits inside one test today, so I move it into a small private helper that takes the times and the array recording the opened position. The existing test then builds its single row through that helper, with the same item type, time and listener, and its checks remain.

The new case uses three rows, one at 2024-06-01 09:00:00 and two at 2024-06-02 10:30:00. It should pin down 0 for the first time, 1 for the repeated one, -1 for the text without its trailing space, and -1 for an id that is not on the screen. Tapping the row found by the later time has to report position 1 to the listener, which ties the view returned to the index found. Finally, asking for a time no row has must fail with a message holding both that time and one that is shown.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Db;
@@ -95,6 +97,38 @@
         // Throws a NullPointerException when position i has no bound holder, for example past the
         // adapter's end.
         return laidOut(root, id).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Where the first row showing exactly this text stands, -1 when no row does. */
+    public static int position(View root, int id, String text) {
+        // rows gives -1 for a list that is not there, and leaves a load-more footer out of the
+        // search.
+        int count = rows(root, id);
+        if (count < 0) return -1;
+        RecyclerView list = laidOut(root, id);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean shows(View row, String text) {
+        // findViewsWithText passes over hidden children, but it also takes a text that merely
+        // contains the wanted one, so each hit is compared as a whole.
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            if (hit instanceof TextView && ((TextView) hit).getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /** The first row showing exactly this text; without one it fails, naming the texts shown. */
+    public static View row(View root, int id, String text) {
+        int i = position(root, id, text);
+        if (i < 0) throw new AssertionError("no row shows \"" + text + "\" among " + texts(root, id));
+        return row(root, id, i);
     }
 
     /** The texts a list shows. */
@@ -127,7 +161,11 @@
         Area.settle(() -> texts(v, R.id.recycler_view).contains("彩虹双语幼儿园开放日回顾"));
         ((RadioButton) v.findViewById(R.id.radio_recommend)).setChecked(true);
         Area.settle(() -> texts(v, R.id.recycler_view).contains("推荐：幼儿急救常识视频") && rows(v, R.id.recycler_view) == 2);
-        click(row(v, R.id.recycler_view, 0));
+        // Nothing of the feed before is left, and the two promoted titles stand in this order.
+        assertEquals(-1, position(v, R.id.recycler_view, "彩虹双语幼儿园开放日回顾"));
+        assertEquals(0, position(v, R.id.recycler_view, "推荐：幼儿教师职业成长路线"));
+        assertEquals(1, position(v, R.id.recycler_view, "推荐：幼儿急救常识视频"));
+        click(row(v, R.id.recycler_view, "推荐：幼儿教师职业成长路线"));
         // The article screen is built from the intent the row tap started on the host.
         HtmlActivity article = start(HtmlActivity.class, shadowOf(host).getNextStartedActivity());
         // The rich text reaches the WebView through loadDataWithBaseURL after the data arrives, so
@@ -161,7 +199,10 @@
         // 保育保健 lists one column with its own rows; a video opens the second detail screen
         click(row(root(a), R.id.recycler_view_title, 7));
         Area.settle(() -> rows(root(a), R.id.recycler_view_content) == 2 && texts(root(a), R.id.recycler_view_content).contains("午睡巡视怎么做"));
-        click(row(root(a), R.id.recycler_view_content, 1));
+        // The rows of the category shown first are gone, and the video is the second row.
+        assertEquals(-1, position(root(a), R.id.recycler_view_content, "主题墙：春天来了"));
+        assertEquals(1, position(root(a), R.id.recycler_view_content, "午睡巡视怎么做"));
+        click(row(root(a), R.id.recycler_view_content, "午睡巡视怎么做"));
         WaterFallDetail2Activity video = start(WaterFallDetail2Activity.class, shadowOf(a).getNextStartedActivity());
         Area.settle(() -> Area.text(video, R.id.tv_title).equals("午睡巡视怎么做"));
         click(video.findViewById(R.id.iv_like));
@@ -218,21 +259,54 @@
     }
 
     @Test
-    public void aRowWithoutAReleaseTypeShowsItsTimeAndOpens() {
+    public void aRowIsFoundByTheWholeTextItShows() {
+        int[] opened = {-1};
+        RecyclerView list = timedRows(opened, "2024-06-01 09:00:00", "2024-06-02 10:30:00", "2024-06-02 10:30:00");
+        assertEquals(0, position(list, R.id.recycler_view, "2024-06-01 09:00:00 "));
+        // Two rows show the later time, and the upper one is taken.
+        assertEquals(1, position(list, R.id.recycler_view, "2024-06-02 10:30:00 "));
+        // Without the trailing space it is only a part of what the row shows.
+        assertEquals(-1, position(list, R.id.recycler_view, "2024-06-02 10:30:00"));
+        // A list that is not on the screen has no such row either.
+        assertEquals(-1, position(list, R.id.recycler_view_title, "2024-06-01 09:00:00 "));
+        click(row(list, R.id.recycler_view, "2024-06-02 10:30:00 "));
+        assertEquals(1, opened[0]);
+        // A text no row shows fails with that text and the ones the list does show.
+        String told = "";
+        try {
+            row(list, R.id.recycler_view, "2024-06-03 08:00:00 ");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told.contains("2024-06-03 08:00:00 ") && told.contains("2024-06-01 09:00:00 "));
+    }
+
+    /** A list on a bare screen with one row per update time; a tap stores its position in opened. */
+    private static RecyclerView timedRows(int[] opened, String... times) {
         Activity host = start(Activity.class, new Intent());
-        // An Information with item type 1 and only an update time is bound by an adapter built by
-        // hand, so this test uses no server data.
-        Information info = new Information();
-        info.setItemType(1);
-        info.setUpdateTime("2024-06-01 09:00:00");
-        RecomendListAdapter adapter = new RecomendListAdapter(true, List.of(info));
-        int[] opened = {-1};
+        // Each Information has item type 1 and only an update time, and is bound by an adapter
+        // built by hand, so no server data is used.
+        List<Information> infos = new ArrayList<>();
+        for (String time : times) {
+            Information info = new Information();
+            info.setItemType(1);
+            info.setUpdateTime(time);
+            infos.add(info);
+        }
+        RecomendListAdapter adapter = new RecomendListAdapter(true, infos);
         adapter.setOnItemClickListener((view, viewName, position) -> opened[0] = position);
         RecyclerView list = new RecyclerView(host);
         list.setId(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void aRowWithoutAReleaseTypeShowsItsTimeAndOpens() {
+        int[] opened = {-1};
+        RecyclerView list = timedRows(opened, "2024-06-01 09:00:00");
         // The time is expected with a trailing space.
         assertTrue(texts(list, R.id.recycler_view).contains("2024-06-01 09:00:00 "));
         click(row(list, R.id.recycler_view, 0));
